The renderer paces every frame to a fixed budget, but nothing reports what each frame really cost. When the game work overruns the budget, the wait is skipped silently, so there is no way to tell from inside the game whether it is running at the intended rate or falling behind on a slow device.

I want the pacing code to record how long the last paced frame actually took and to keep a short rolling frames-per-second average, readable by any screen or debug overlay. I also want a way to clear that average after a pause or resume.

Pacing today is two calls. InitFixFrame stores SystemClock.uptimeMillis() in FrameStart. WaitFixFrame(pTime) works out how much of the budget is left (FrameStart + pTime minus now), sleeps if that is positive, and then writes the current uptime into TIMER. The renderer probably calls InitFixFrame at the top of each frame and WaitFixFrame(40) at the bottom, so the budget is 40 ms. When the frame's own work takes longer than that, Wait is zero or negative and the method just stamps TIMER and returns. Nothing keeps the difference between TIMER and FrameStart, so that number is lost, and it is the one number that shows whether the game holds its rate.

Both values needed to measure a frame are already there when WaitFixFrame finishes: FrameStart from the start of the frame and TIMER from its end. So the measurement belongs at the end of WaitFixFrame, right after TIMER is set. That spot is better than InitFixFrame. Measuring from one InitFixFrame to the next would count whatever the renderer does between frames and would have nothing to measure on the very first call. Measuring inside WaitFixFrame covers exactly the paced span, sleep included, so oversleeping is counted too.

One frame time is noisy, so I also want an average. I keep the last FPS_SAMPLES (16) frame times in a small ring buffer, FrameTimes, with a running sum, a write position and a fill count. Each new sample subtracts the value it overwrites once the ring is full, adds itself, and advances the position modulo 16. FPS is then FrameTimeCount * 1000 / FrameTimeSum. That is frames per elapsed second over the window, not an average of per-frame rates, so one long frame weighs in by its real length. Before the ring fills, the count is below 16 and the average covers only the samples so far. A recomputed sum over the array each frame would also work, but the running sum is cheaper and just as simple.

The new public values follow the file's style for things other code reads every frame: plain public static fields in capitals, like FRAME and TIMER. I add FRAME_TIME as an int and FPS as a float. The ring buffer and its bookkeeping stay package-private and mixed-case, like FrameStart and Rand. The per-frame update goes in a small package-private helper, AddFrameTime, so WaitFixFrame only gains one line.

One edge case is a WaitFixFrame call before InitFixFrame has ever run. FrameStart is then 0, and TIMER minus FrameStart would be the whole device uptime. That would poison the average for 16 frames, and after enough uptime the cast to int would go negative. I only record a sample when FrameStart is positive, and uptimeMillis is positive on any running device. A similar concern is a long pause: if the activity is paused and resumed, the frames around it may look odd. ResetFixFrameStats clears FRAME_TIME, FPS and the ring so the caller can start fresh. InitFixFrame itself must not clear anything, because it runs every frame.

Nothing that exists today changes behaviour. WaitFixFrame still computes the same Wait, still sleeps the same amount and still sets TIMER from uptimeMillis at the same point. The renderer's check of TIMER against its wake-lock timer therefore sees the same value. FRAME is untouched, and so are the draw list and byte helpers. The only extra work per frame is a handful of integer operations, one float multiplication and one float division. I also update the class comment, which lists what the class holds, and the WaitFixFrame comment, so both mention the new measurement.

Two examples with pTime 40. If the game work takes 25 ms, Wait is 15, the thread sleeps 15 ms and TIMER lands about 40 ms after FrameStart. Today that 40 goes nowhere. With the change, FRAME_TIME becomes 40 and, on the first frame, FPS is 1 * 1000 / 40 = 25. If the work takes 60 ms instead, Wait is -20 and no sleep happens; today the call returns with no trace of the overrun. Now FRAME_TIME is 60. If the previous fifteen frames were 40 ms each, the ring sum is 15 * 40 + 60 = 660 and FPS is 16 * 1000 / 660, about 24.24. That visibly dips below the nominal 25.

A test should pin down the ring arithmetic without the clock. AddFrameTime is package-private, so a test in the same package can feed it values directly. After one sample of 40, FPS should be 25. After sixteen samples of 40 and then one of 60, FPS should be 16000 / 660, and FrameTimeCount should stay at 16. After ResetFixFrameStats, FPS and FRAME_TIME should be zero, and the next sample should count as the first. A further check is that WaitFixFrame leaves FRAME_TIME at zero when FrameStart is still 0.

Integer overflow in the sum is not a concern. Sixteen samples, each bounded by realistic frame times, stay far below the int range. Samples are gated on a positive FrameStart, so the huge first-call value never gets in. A clock that steps backwards is not an issue either, since uptimeMillis is monotonic.

@@ -6,7 +6,8 @@
 import java.io.File;
 
 /**
- * Draw list, frame counters and pacing, and little-endian byte helpers.
+ * Draw list, frame counters and pacing (with measured frame time and FPS),
+ * and little-endian byte helpers.
  */
 public class TSystem
 {
@@ -27,6 +28,19 @@
 	 */
 	public static long	TIMER;
 	static long			FrameStart;
+	/**
+	 * Milliseconds the last paced frame really took, from InitFixFrame to the end of WaitFixFrame.
+	 */
+	public static int	FRAME_TIME;
+	/**
+	 * Frames per second, averaged over the last FPS_SAMPLES paced frames; 0 before the first one.
+	 */
+	public static float	FPS;
+	static final int	FPS_SAMPLES = 16;
+	static int[]		FrameTimes = new int[FPS_SAMPLES];
+	static int			FrameTimePos;
+	static int			FrameTimeCount;
+	static int			FrameTimeSum;
 	static java.util.Random	Rand = new java.util.Random();
 
 	public static void CreateDrawList()
@@ -42,13 +56,39 @@
 	}
 
 	/**
-	 * Sleeps until pTime ms have passed since InitFixFrame.
+	 * Forgets the measured frame times, e.g. after a pause, so FPS starts over.
+	 */
+	public static void ResetFixFrameStats()
+	{
+		for (int i = 0; i < FPS_SAMPLES; i++) FrameTimes[i] = 0;
+		FrameTimePos = 0;
+		FrameTimeCount = 0;
+		FrameTimeSum = 0;
+		FRAME_TIME = 0;
+		FPS = 0.0f;
+	}
+
+	/**
+	 * Sleeps until pTime ms have passed since InitFixFrame,
+	 * then records the real length of the frame in FRAME_TIME and FPS.
 	 */
 	public static void WaitFixFrame(int pTime)
 	{
 		long Wait = FrameStart + pTime - SystemClock.uptimeMillis();
 		if (Wait > 0) SystemClock.sleep(Wait);
 		TIMER = SystemClock.uptimeMillis();
+		if (FrameStart > 0) AddFrameTime((int)(TIMER - FrameStart));
+	}
+
+	static void AddFrameTime(int pTime)
+	{
+		FRAME_TIME = pTime;
+		if (FrameTimeCount == FPS_SAMPLES) FrameTimeSum -= FrameTimes[FrameTimePos];
+		else FrameTimeCount++;
+		FrameTimes[FrameTimePos] = pTime;
+		FrameTimeSum += pTime;
+		FrameTimePos = (FrameTimePos + 1) % FPS_SAMPLES;
+		FPS = (FrameTimeSum > 0) ? (FrameTimeCount * 1000.0f) / FrameTimeSum : 0.0f;
 	}
 
 	public static void Debug(String pTag, String pText)
